The product detail screen is refilled every time a new detail response arrives, but parts of the previous response stay behind. A second wholesale tier that no longer exists remains on screen, a seller row or options row that was hidden once never returns, and old seller statistics remain when the new response has none. After a flash sale ends, every return to the screen still reloads the detail. Each response should fully determine what is shown: statistics fields are blank when there are no statistics, and a resume reloads only while a flash sale is running.

setData runs for every successful detail response, so the same views are filled more than once in the life of the fragment. The activity calls requestData on the fragment, and the flash-sale countdown class calls it with the fragment's productId. That makes a second or third pass ordinary. Code that fills views this way has to set each view in both directions, and several sections here set only one direction.

The wholesale tiers show the problem most clearly. The `when` on priceList.size has a branch for 1, a branch for 2 and an else. The branch for 1 makes product_detail_ll_discount_one visible and fills it, but never touches product_detail_ll_discount_two. Only the else branch hides the second row. So the result for one tier depends on what the previous response contained.

Take a first response with two tiers, quantities 10 and 50, followed by a response with one tier of quantity 10. Today the first pass shows both rows, and the second pass refills the first row and leaves the second visible with the old price and the quantity 50. The customer sees a tier that the server no longer offers. With the new code the second pass has a tierCount of 1, so the first row is filled and the second row becomes GONE.

The smallest repair would be one GONE line in the branch for 1. I prefer to give each row its own if and else, because then the visibility of a row is decided in one place and a missing case is easy to spot. It also removes the duplication: the first-tier code is written out twice today, and the choice between R.string.tax and R.string.after_tax three times. Computing the tax label once as tierTax is safe, because product.tax_type belongs to the product and not to a tier.

One detail of the `when` needs care. A list with three or more tiers falls into the else branch and hides both rows. Showing the first two of three tiers may be a sensible feature, but it is a different decision from this repair. For that reason tierCount is priceList.size only up to 2 and is 0 above that. A list of size 3 therefore still hides both rows, and an empty list does too.

A second group is the rows that can be hidden but not shown again. The options row is set to GONE when there are 0 or 1 SKUs, and the branch for more SKUs only continues to the text of product_detail_tv_options. If one response has a single SKU and the next has three, the text is updated inside a row that is still GONE. Setting the row to VISIBLE at the start of that branch closes the gap. On a first load this should make no difference, since the row is probably visible in the layout already.

The seller section has the same weakness. Its comment says that any exception while filling it hides the whole seller row and leaves the rest of the screen intact. That is a reasonable fallback for one bad response, but nothing at the start of the section undoes it. I set product_detail_ll_seller to VISIBLE before the try begins. If the filling fails again, the row is hidden again within the same call to setData, so the user should not see it flicker.

I considered resetting every section to a default state at the top of setData and letting the branches below adjust it. That would work, but it would move the state of each row far away from the code that decides it, and a later section could be forgotten in the reset list. Handling each gap beside its own condition fits the way the rest of these lines are written.

The seller statistics are text and not a visibility problem. order_level, answer_rate and violation_num are assigned only when product.seller.stats is not null, and there is no branch for the other case. If one response gives an order value of 4 and a contact value of 95, and the next has no stats, the screen keeps 4 and 95%. Those figures then look current although the latest response says nothing about them.

For missing stats I blank the three fields and give violation_num the background R.drawable.gray_signle, which is the one already used for a violation count of 0. Writing zeros would be wrong, because a zero is a claim about the seller and an empty field is not. One visible consequence is that a first response without stats also ends with empty fields, whatever text the layout supplies. I think that is the honest display, and it makes the first load and a reload agree.

The last leftover is not a view but specialTimer. onResume(owner) reloads the detail whenever specialTimer is not null, because a paused countdown has to be rebuilt from fresh special_seconds. setData cancels the old timer but keeps the reference. Once a sale has been seen, the condition therefore stays true for as long as the fragment lives, even when later responses carry no sale.

With special_seconds of 90 in one response and 0 in the next, the present code leaves the cancelled timer in the field, and every later resume sends another detail request. When specialTimer is set to null right after the cancel, the second response leaves it null and a resume sends nothing. If the new response still has a sale for a logged-in user, a new timer is probably assigned further down in the same call, so the reload on resume still works for a running sale. I would check that the assignment follows the reset and that nothing between them reads the field.

I keep the check in onResume(owner) as it is and only state in its comment what null now means. The alternative would be to test productBean's special_seconds there, but that would duplicate the sale condition in a second place. The field already says whether a countdown was started, provided setData keeps it truthful. Clearing it in onPause(owner) instead would be a mistake, since the following resume would then no longer know that a sale was running.

Tests should feed setData pairs of responses, because a single response cannot reveal any of these faults. Useful pairs are two tiers then one, one SKU then several, stats then no stats, a seller section that fails and then one that fills, and a sale then no sale followed by a resume. Each should assert the state after the second response, and the last should assert that no further request is sent. A case with three tiers should also confirm that both rows stay hidden, and a sale followed by a pause and a resume should still reload once without a loading dialog.

@@ -367,7 +367,8 @@
         super.onResume(owner)
         // CountDownTimer.start() would count again from the full duration given when the timer was
         // built, so after a pause the detail is reloaded and setData builds a new timer from the
-        // current special_seconds.
+        // current special_seconds. specialTimer is null when the latest response started no
+        // countdown, and then nothing is reloaded.
         if (specialTimer != null) requestData(productId, false)
     }
 
@@ -491,6 +492,9 @@
         // Stops any countdown left from an earlier response before a new one may be created below,
         // so two timers do not update the same views.
         specialTimer?.cancel()
+        // The reference is dropped as well, so that a response without a flash sale does not leave
+        // onResume(owner) reloading the detail for a sale that is over.
+        specialTimer = null
         productBean = product
         //是否关注了卖家
         isAddedWishList = product.seller.wishlist
@@ -565,48 +569,32 @@
         LogUtil.i("/////discounts:" + priceList.size)
         //1级：只有一档批发折扣：是否加税
         //2级：有两档批发折扣：是否加税
-        when (priceList.size) {
-            1 -> {
-                product_detail_ll_discount_one.visibility = View.VISIBLE
-                //第一档折扣
-                discount_one_tv_new_price.text = priceList[0].price_format.toString()
-                if (product.tax_type) {
-                    discount_one_tv_tax.text = context!!.getString(R.string.tax)
-                } else {
-                    discount_one_tv_tax.text = context!!.getString(R.string.after_tax)
-                }
-                // Shows the tier's quantity followed by a localized suffix, for example 10
-                // followed by the text_product_pice_more string.
-                discount_one_tv_mini_num.text =
-                    "${priceList[0].quantity}" + context!!.getString(R.string.text_product_pice_more)
-            }
-            2 -> {
-                product_detail_ll_discount_one.visibility = View.VISIBLE
-                //第一档折扣
-                discount_one_tv_new_price.text = priceList[0].price_format.toString()
-                if (product.tax_type) {
-                    discount_one_tv_tax.text = context!!.getString(R.string.tax)
-                } else {
-                    discount_one_tv_tax.text = context!!.getString(R.string.after_tax)
-                }
-                discount_one_tv_mini_num.text =
-                    "${priceList[0].quantity}" + context!!.getString(R.string.text_product_pice_more)
-
-                product_detail_ll_discount_two.visibility = View.VISIBLE
-                //第二档折扣
-                discount_two_tv_new_price.text = priceList[1].price_format.toString()
-                if (product.tax_type) {
-                    discount_two_tv_tax.text = context!!.getString(R.string.tax)
-                } else {
-                    discount_two_tv_tax.text = context!!.getString(R.string.after_tax)
-                }
-                discount_two_tv_mini_num.text =
-                    "${priceList[1].quantity}" + context!!.getString(R.string.text_product_pice_more)
-            }
-            else -> {
-                product_detail_ll_discount_one.visibility = View.GONE
-                product_detail_ll_discount_two.visibility = View.GONE
-            }
+        // Only one or two tiers can be shown; any other count hides both rows. Each row is shown
+        // or hidden on every response, so a tier from an earlier response never stays behind.
+        val tierCount = if (priceList.size <= 2) priceList.size else 0
+        val tierTax =
+            context!!.getString(if (product.tax_type) R.string.tax else R.string.after_tax)
+        //第一档折扣
+        if (tierCount >= 1) {
+            product_detail_ll_discount_one.visibility = View.VISIBLE
+            discount_one_tv_new_price.text = priceList[0].price_format.toString()
+            discount_one_tv_tax.text = tierTax
+            // Shows the tier's quantity followed by a localized suffix, for example 10
+            // followed by the text_product_pice_more string.
+            discount_one_tv_mini_num.text =
+                "${priceList[0].quantity}" + context!!.getString(R.string.text_product_pice_more)
+        } else {
+            product_detail_ll_discount_one.visibility = View.GONE
+        }
+        //第二档折扣
+        if (tierCount == 2) {
+            product_detail_ll_discount_two.visibility = View.VISIBLE
+            discount_two_tv_new_price.text = priceList[1].price_format.toString()
+            discount_two_tv_tax.text = tierTax
+            discount_two_tv_mini_num.text =
+                "${priceList[1].quantity}" + context!!.getString(R.string.text_product_pice_more)
+        } else {
+            product_detail_ll_discount_two.visibility = View.GONE
         }
         // A guest sees a "login for price" text unless the product is in a group sale; logged-in
         // users and group-sale products see the real price.
@@ -674,6 +662,8 @@
 
         //卖家信息
         if (product.seller != null) {
+            // Shown again first, because a failure on an earlier response may have hidden the row.
+            product_detail_ll_seller.visibility = View.VISIBLE
             // Any exception while filling the seller section hides the whole seller row, leaving
             // the rest of the detail screen intact.
             try {
@@ -824,7 +814,14 @@
                 // When stats are present, they fill the order, contact-rate (shown with a % sign)
                 // and violation fields; a violation count of 0 gets a gray background, and any
                 // other count gets the gray-yellow one.
-                if (product.seller.stats != null) {
+                if (product.seller.stats == null) {
+                    // Without stats the fields are blanked, so figures from an earlier response
+                    // are not taken for current ones.
+                    order_level.text = ""
+                    answer_rate.text = ""
+                    violation_num.text = ""
+                    violation_num.setBackgroundResource(R.drawable.gray_signle)
+                } else {
                     order_level.text = product.seller.stats.order.toString()
                     answer_rate.text = product.seller.stats.contact.toString() + "%"
                     violation_num.text = product.seller.stats.violation.toString()
@@ -873,6 +870,8 @@
                 product_detail_ll_options.visibility = View.GONE
                 return
             } else {
+                // An earlier response with at most one SKU may have hidden the row.
+                product_detail_ll_options.visibility = View.VISIBLE
                 // Shows the default variant text from SkuUtil, or a "please select" prompt when
                 // that text is null or blank.
                 var defaultSkus = SkuUtil.getDefaultVariant(it.skus, context!!)
